Both checks in this test open every screen on one shared Host, so only the first screen in the list ever starts without services left behind by another screen. A screen that only works because an earlier one already created the service it needs would pass unnoticed. Each check should also run with a brand new Host per screen, so every screen is shown to work on its own. The no-info case should also prove that the fallback is not reported as a failure: filling the dialog from the item's own fields must not be accompanied by a toast.

Right now each of the two tests makes a single Host before its loop and passes it to open for every name in SCREENS. The header comment states the consequence plainly: the services the Host creates are reused from one screen to the next. So of the eight screens, only "Audio593533" is ever opened against a Host that has not yet run anything. The other seven, from "Audio593540" through "Audio593781", always start with whatever the earlier screens left running and registered.

That is a real coverage gap, not a style point. If a screen forgets to start the service its track info lookup depends on, or starts it with the wrong intent, the shared Host probably still has a working instance from a previous screen. host.run() then delivers that service's broadcasts and the screen looks correct. The tests as written can only catch such a mistake in the first screen of the list. Sharing is still worth keeping, because it covers the case of a screen reusing a live service, and that is how the app really behaves when the user moves between tiles. I want both situations covered, not one traded for the other.

The loop bodies are the obvious thing to factor out. Each one is a self-contained check of one screen against a given Host: open it, trigger the lookup, assert on the result. I pull them into two private helpers that take the Host and the screen name, checkOwnFields and checkNoItemToast. The existing shared-Host tests then just call the helper in their loop. Two new tests call the same helpers with a new Host() for every screen. This keeps the assertions in one place, so the fresh-Host and shared-Host variants cannot drift apart. The alternative of copying the loop bodies into two more tests would double every assertion and its comments.

I considered a third variant that walks SCREENS in reverse on a shared Host, so a different screen gets the clean start. But a fresh Host per screen already gives every screen a clean start, which is strictly stronger. A reverse order would only add a second arbitrary ordering, so I leave it out.

The no-info test also has a weaker spot. It checks the description text and that artist_text is GONE, but nothing says the screen treated this as a success. A screen that fills the dialog from its own fields and also raises the "Unable to get the track info." toast would pass. So the helper clears ShadowToast after open has run the Host's services, opens the track info dialog, and idles the main looper the same way the toast test already does. It then asserts that ShadowToast.shownToastCount() is 0. The reset has to come after open and not before it. Otherwise a toast raised while host.run() starts services would be blamed on the lookup. Idling before counting matters too, since a toast posted to the looper would otherwise not be counted yet and the check would pass vacuously.

The toast helper keeps its existing order: reset, open, showDialog(3), idle, compare the latest toast text. Its comment about clearing per screen is still true inside the helper, so it moves with the code. The comment about entry 0 of the descriptions moves into checkOwnFields unchanged. openTrackInfo still picks row 0, so the expectation descriptions[0] stays the same.

Here is a concrete example. Under the present lines, aLookupWithNoInfoShowsTheItemsOwnFields opens "Audio593769" only after five other screens have gone through the same Host. Any service those screens started is already there. Under the new lines the same screen is also opened by the fresh-Host test on a Host that has seen nothing else, so host.run() only handles what "Audio593769" itself started. For "Audio593533", the first entry, both variants start clean, as today. Its shared-Host result does not change, and the fresh-Host run repeats that clean start.

Each fresh-Host iteration builds a new Host. If Host probably keeps references to the services it created, those instances are simply dropped with it, and nothing needs tearing down between iterations. The dialog in checkOwnFields is still dismissed before the helper returns, as before, so nothing leaks into the next screen's check in the shared variant.

The header comment at the top has to change. It currently says each test shares one Host across all screens, which stops being true. I rewrite that sentence to say the shared-Host tests reuse one Host, and that each check is run again with a fresh Host per screen so a screen that only passes thanks to an earlier screen's services is caught. The public test names of the two existing tests stay as they are. The new tests get names ending in OnAFreshHost, so a failure report says directly which situation broke. All assertions keep the screen name as their message, so a failure still names the screen.

@@ -2,8 +2,10 @@
  * Checks that every screen in SCREENS, opened by clicking its dashboard tile inside a Host, fills
  * the track info dialog from the item's own resource fields when the lookup returns nothing, and
  * shows a toast when no item is chosen. open builds each screen from the intent its tile click
- * starts, then lets the Host run the services that screen started. Each test shares one Host
- * across all screens, so the services it creates are reused from one screen to the next.
+ * starts, then lets the Host run the services that screen started. The shared-Host tests reuse one
+ * Host across all screens, so the services it creates are reused from one screen to the next. Each
+ * check is run again with a fresh Host per screen, so a screen that only passes because an earlier
+ * screen already started the services it needs is caught.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
@@ -49,13 +51,7 @@
     public void aLookupWithNoInfoShowsTheItemsOwnFields() throws Exception {
         Host host = new Host();
         for (String screen : SCREENS) {
-            AudioPlayerScreen activity = open(host, screen);
-            Dialog dialog = host.openTrackInfo(activity);
-            // Entry 0 of the screen's descriptions is expected, because openTrackInfo picks row 0.
-            String[] descriptions = activity.getResources().getStringArray(activity.getTrackDescriptionsRes());
-            assertEquals(screen, descriptions[0], ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
-            assertEquals(screen, View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
-            dialog.dismiss();
+            checkOwnFields(host, screen);
         }
     }
 
@@ -63,15 +59,48 @@
     public void aLookupWithNoItemEndsInTheUnableToGetTrackInfoToast() throws Exception {
         Host host = new Host();
         for (String screen : SCREENS) {
-            // Cleared for each screen, so the latest toast can only come from the screen under
-            // test.
-            ShadowToast.reset();
-            AudioPlayerScreen activity = open(host, screen);
-            // Asks for dialog 3 directly, without picking a row from the context menu first, and
-            // then idles the main looper so the toast is posted.
-            activity.showDialog(3);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen, "Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+            checkNoItemToast(host, screen);
         }
     }
+
+    @Test
+    public void aLookupWithNoInfoShowsTheItemsOwnFieldsOnAFreshHost() throws Exception {
+        for (String screen : SCREENS) {
+            checkOwnFields(new Host(), screen);
+        }
+    }
+
+    @Test
+    public void aLookupWithNoItemEndsInTheUnableToGetTrackInfoToastOnAFreshHost() throws Exception {
+        for (String screen : SCREENS) {
+            checkNoItemToast(new Host(), screen);
+        }
+    }
+
+    private void checkOwnFields(Host host, String screen) throws Exception {
+        AudioPlayerScreen activity = open(host, screen);
+        // Cleared after the services have run, so any toast counted below comes from the lookup.
+        ShadowToast.reset();
+        Dialog dialog = host.openTrackInfo(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Entry 0 of the screen's descriptions is expected, because openTrackInfo picks row 0.
+        String[] descriptions = activity.getResources().getStringArray(activity.getTrackDescriptionsRes());
+        assertEquals(screen, descriptions[0], ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertEquals(screen, View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        // Falling back to the item's own fields is not a failure, so no toast is shown.
+        assertEquals(screen, 0, ShadowToast.shownToastCount());
+        dialog.dismiss();
+    }
+
+    private void checkNoItemToast(Host host, String screen) throws Exception {
+        // Cleared for each screen, so the latest toast can only come from the screen under
+        // test.
+        ShadowToast.reset();
+        AudioPlayerScreen activity = open(host, screen);
+        // Asks for dialog 3 directly, without picking a row from the context menu first, and
+        // then idles the main looper so the toast is posted.
+        activity.showDialog(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, "Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+    }
 }
